Tapping the phone number or phone row on the driving-school detail screen only works where the hidden telephony call can be reached by reflection. Anywhere else the user just sees "拨号失败" and cannot call the school. The school's number should still reach the user's phone dialer in that case.

dialPhone looks up getITelephony on TelephonyManager by reflection, makes it accessible, and then invokes dial on whatever object it returns. There are two failure exits. The first is when the lookup leaves getITelephonyMethod null. The second is when the invoke or the dial lookup ends in one of the caught exceptions. Both exits only show ToastUtil's "拨号失败", so the school's number goes nowhere. These are hidden platform internals, so whether they work depends on the device and the system version. On many devices the user is left with no way to call from this screen.

I want to keep the reflection attempt first, so devices where it works today behave exactly as before. Only the two failure exits should hand the number to the system dialer. I am choosing Intent.ACTION_DIAL over ACTION_CALL because ACTION_DIAL needs no call permission and lets the user confirm before anything is dialled. That is the least surprising thing for a button the user has just tapped. A small private helper keeps both exits identical and avoids copying the intent code twice. It also needs the Uri and ActivityNotFoundException imports.

Devices with no dialer at all, such as some tablets, throw ActivityNotFoundException from startActivity. The helper catches that and shows the same "拨号失败" toast as today, so the message users see in the total-failure case does not change. An empty number turns into "tel:", which opens the dialer with nothing filled in. That is harmless and better than a silent failure. The success path through dial still returns early, so the fallback never runs after a successful reflective dial. A test should make the reflection fail and check that the started intent has action ACTION_DIAL and data "tel:" plus the number. It should also check that the toast appears only when no activity handles that intent.

Here is an example. Suppose s is "0551-1234567" and getDeclaredMethod("getITelephony") throws NoSuchMethodException. Today the user gets the toast "拨号失败" and nothing else happens. With the fallback, the dialer opens with tel:0551-1234567 filled in, ready to call. If dial instead throws InvocationTargetException, the result is the same dialer screen rather than the toast.

@@ -10,9 +10,11 @@
 package com.jaldatia;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -530,9 +532,9 @@
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		}
-		// The lookup failed, so there is nothing to invoke.
+		// The lookup failed, so there is nothing to invoke; hand the number to the system dialer.
 		if (getITelephonyMethod == null) {
-			ToastUtil.showMessage(context, "拨号失败");
+			dialWithIntent(s);
 			return;
 		}
 		try {
@@ -556,7 +558,18 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
-		ToastUtil.showMessage(context, "拨号失败");
+		dialWithIntent(s);
+	}
+
+	// 反射拨号不可用时，打开系统拨号界面并预填号码
+	private void dialWithIntent(String s) {
+		try {
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + s));
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtil.showMessage(context, "拨号失败");
+		}
 	}
 
 	/**
